The upcoming part of the home screen is all or nothing. It combines booked classes, waiting-list classes, services and tasks, and a reported failure leaves only an error message, even when there is plenty to show.

Show the sections whose data arrived, still waiting until all four have answered. If there is nothing to show and something failed, report the error rather than an empty list. Classes or services that loaded should still update the device calendar, and loaded tasks should still be remembered, whatever happens to the rest. Errors may arrive asynchronously, as successes already do.

The upcoming area is built from four independent streams, and today they share one fate. `getUpcomingSections` passes them to `zipResources4` and observes a single resource of a `Quadruple`. Its success branch needs all four values, and its error branch publishes `Resource2.error` with the message alone. The `data` argument in that branch is never looked at, so whatever had arrived is lost.

The cause is the shape of the combination rather than the section-building code. A `Quadruple` of non-null `ScheduleEvents` and tasks has no slot for "this one failed", so the zip can only report an error for the whole. I infer that it does so as soon as one input fails. Its body still has to be checked, but the types leave it little else to do.

Take an example. Classes deliver two events, the waiting list is empty, services fail with "timeout", and tasks deliver one item. Under the present lines, with the zip failing as I expect, the observer gets an error carrying "timeout" and no sections. Under the new lines it gets a success with "classes" and "tasks", in that order, and no "services" entry.

The tempting small fix is to read the partial `data` inside `onError`. I don't trust it: the declared type is a nullable `Quadruple` whose members are all non-null, so a half-filled one can't be expressed, and I would be relying on details of a shared helper. Changing `zipResources4` itself is also wrong here, since other screens may well depend on its strict behaviour.

So I record each outcome separately. A small holder keeps whether a stream has settled, its data and its error message, and a second class groups the four holders. A mediator receives each stream through a `ResourceObserver` that writes into its own holder. Once all four have settled, the mediator passes the group on, and the existing section-building code runs on that. Its order and its section ids stay as they are.

I keep waiting for all four rather than publishing sections as they trickle in. Publishing early would make the list grow in front of the user, and an early empty list would be indistinguishable from having nothing booked. The price is that a stream which never answers keeps the area loading. After the first round, a later success or error from any stream publishes again with that stream's newest outcome and the last known outcome of the others.

The delicate case is an empty result. Suppose classes fail with "timeout" while the waiting list, services and tasks all load and are empty. Publishing a success with an empty list would tell the user that nothing is booked, which we do not know. So when no section results and at least one stream failed, I publish an error. If several failed, the message comes from the first in the order classes, waiting list, services, tasks. When all four fail without data, the same rule gives an error, so no separate branch is needed.

An error can also carry data, as the nullable parameter of `onError` shows. I treat that data as good enough for deciding whether a section appears, because older bookings are more useful than a missing row. I do not treat it as good enough for side effects. Saving and removing device calendar entries acts on something outside the app, so it happens only for classes or services that truly succeeded.

That moves the calendar loops behind a per-source check. The four loops are the same pair written twice, so a helper taking one source replaces them, and it returns early on missing data or a recorded error. Waiting-list events remain untouched by the calendar. One visible consequence is that a task failure no longer prevents the class and service entries from being synchronised. As now, a repeated emission repeats the synchronisation.

The `tasks` field follows the same principle. It is assigned only when the task stream succeeded, so a failed refresh cannot replace a remembered list with null. The tasks section, however, looks at what the stream delivered this time and not at the field. Otherwise an old list could make a section appear after a failed load, while classes and services have no such fallback. The comment on `getNextTasks` speaks of reuse after an upcoming-sections success. That is no longer precise, since such a success can now coincide with a task failure, so I reword it.

Delivery needs a decision too. Successes go through `postValue` while errors go through `setValue`, and with repeated publishing that mix could let an earlier posted success land on top of a newer error. I use one `postValue` for both outcomes, so the last one published wins. Successes arrive exactly as before; errors now arrive on a later main-thread turn. The inner mediator uses `setValue`, which is safe because LiveData observers run on the main thread.

That same threading is why the holders can be plain mutable objects without locking: every write happens in an observer callback, and the group is read during the dispatch that follows. The holder class and the helper that fills it are generic with a non-null bound, so the three event streams and the task stream share one path. The observer of the group is a plain `Observer`, because the group carries its own errors and wrapping it in another resource would add a state that never occurs.

Callers keep the same signature, the same initial loading state and the same result type. What they notice is a success where a partial failure used to give an error, possibly missing the section of the stream that failed. The screen does not say which part is missing. Exposing that would need a richer result type in the interface, which goes beyond this file.

Tests can subclass this open class and override the four stream getters with controllable LiveData. They should pin down the mixed case above, the "timeout" case with three empty streams, four failures, and four empty successes, which must remain an empty success. I would also check that nothing but loading is seen while one stream is still silent, that a later success after a failure brings its section back, and that a failed task load leaves the `tasks` field alone.

@@ -2,9 +2,10 @@
  * Supplies the home movement screen with its tiles, toolbar icons, upcoming sections and click
  * handling, built from fragments and from repository LiveData streams. loadMyMovementTiles builds
  * tiles in a fixed order through the getMyMovementFragment factory and publishes them on one
- * MediatorLiveData, which getMyMovementTiles returns. getUpcomingSections zips four repository
- * streams: booked classes, waiting-list classes, services and tasks. On success it syncs device
- * calendar entries, caches the tasks and works out which section ids to show;
+ * MediatorLiveData, which getMyMovementTiles returns. getUpcomingSections combines four repository
+ * streams: booked classes, waiting-list classes, services and tasks. Once all four have settled it
+ * syncs device calendar entries, caches the tasks and works out which section ids to show from the
+ * streams that delivered data;
  * getUpcomingSectionFragment maps those ids back to fragments. The user, calendar and messenger
  * repositories are created lazily from the application context on first use and then reused.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.calendar4.CalendarEventRepository
 import app.ui4.CalendarEventService
@@ -47,8 +49,6 @@
 import constants.FacilityConstants
 import app.facility3.FacilityService
 import mymovement.base.BaseListFragment
-import app.client.Quadruple
-import app.client.zipResources4
 import calendar.mapping.toFacility2
 import messenger2.MessengerRepository
 import app.messenger.MessengerApi
@@ -223,52 +223,39 @@
         val abstractSourcesTasks: LiveData<Resource2<List<UserTask>>> =
             getNextTasks(context, forceFetch)
 
-        // The Quadruple slots follow the argument order: first holds classes, second waiting-list
-        // classes, third services and fourth tasks.
-        val upcomingSectionsLiveData: LiveData<Resource2<Quadruple<ScheduleEvents, ScheduleEvents, ScheduleEvents, List<UserTask>>>> =
-            zipResources4(
-                abstractSourceClasses,
-                abstractSourcesWLClasses,
-                abstractSourcesServices,
-                abstractSourcesTasks
-            )
+        // Each stream keeps its own outcome, so one failing stream does not hide the other three.
+        val sources = UpcomingSources()
+        val upcomingSourcesData = MediatorLiveData<UpcomingSources>()
+        addUpcomingSource(upcomingSourcesData, sources, abstractSourceClasses, sources.classes)
+        addUpcomingSource(upcomingSourcesData, sources, abstractSourcesWLClasses, sources.waitingList)
+        addUpcomingSource(upcomingSourcesData, sources, abstractSourcesServices, sources.services)
+        addUpcomingSource(upcomingSourcesData, sources, abstractSourcesTasks, sources.tasks)
         val upcomingSectionsData: MediatorLiveData<Resource2<List<MyMovementInterface.UpcomingSection>>> =
             MediatorLiveData<Resource2<List<MyMovementInterface.UpcomingSection>>>()
-        // Callers see loading until the zipped source reports success or error.
+        // Callers see loading until all four streams have reported success or error.
         upcomingSectionsData.setValue(Resource2.loading<List<MyMovementInterface.UpcomingSection>>())
-        upcomingSectionsData.addSource(upcomingSectionsLiveData,
+        upcomingSectionsData.addSource(upcomingSourcesData,
             object :
-                ResourceObserver<Quadruple<ScheduleEvents, ScheduleEvents, ScheduleEvents, List<UserTask>>>() {
-                // Besides building the section list, success has two side effects: it caches the
+                Observer<UpcomingSources> {
+                // Besides building the section list, this has two side effects: it caches the
                 // tasks for getNextTasks and it writes to or removes entries from the device
                 // calendar.
-                override fun onSuccess(data: Quadruple<ScheduleEvents, ScheduleEvents, ScheduleEvents, List<UserTask>>) {
-                    val classData: ScheduleEvents = data.first
-                    val classDataWaitingList: ScheduleEvents = data.second
-                    val servicesData: ScheduleEvents = data.third
+                override fun onChanged(value: UpcomingSources) {
                     // Storing the tasks here lets a later getNextTasks(forceFetch = false) reuse
-                    // this list.
-                    tasks = data.fourth
-                    // For both classes and services, pendingEvents are saved to the device
-                    // calendar and events are removed from it. Waiting-list events are left
-                    // untouched.
-                    for (event: CalendarEvent in classData.pendingEvents) {
-                        DeviceCalendarUtils.saveEvent(context, event)
-                    }
-                    for (event: CalendarEvent in classData.events) {
-                        DeviceCalendarUtils.removeEvent(context, event)
-                    }
-                    for (event: CalendarEvent in servicesData.pendingEvents) {
-                        DeviceCalendarUtils.saveEvent(context, event)
-                    }
-                    for (event: CalendarEvent in servicesData.events) {
-                        DeviceCalendarUtils.removeEvent(context, event)
-                    }
+                    // this list. A failed load leaves the earlier list in place.
+                    if (value.tasks.error == null) {
+                        tasks = value.tasks.data
+                    }
+                    // Waiting-list events are left out of the device calendar.
+                    syncDeviceCalendar(context, value.classes)
+                    syncDeviceCalendar(context, value.services)
                     val sections = ArrayList<MyMovementInterface.UpcomingSection>()
                     // A single waiting-list event is enough to add the classes section. For
                     // example, with 0 booked classes and 1 waiting-list class, "classes" is still
                     // added.
-                    if (classData.events.isNotEmpty() || classDataWaitingList.events.isNotEmpty()) {
+                    if (!value.classes.data?.events.isNullOrEmpty() ||
+                        !value.waitingList.data?.events.isNullOrEmpty()
+                    ) {
                         sections.add(
                             MyMovementInterface.UpcomingSection(
                                 "classes",
@@ -279,7 +266,7 @@
 
                     // Sections are appended in the order classes, services, tasks. A type with
                     // nothing to show gets no section at all.
-                    if (servicesData.events.isNotEmpty()) {
+                    if (!value.services.data?.events.isNullOrEmpty()) {
                         sections.add(
                             MyMovementInterface.UpcomingSection(
                                 "services",
@@ -289,7 +276,7 @@
                     }
                     // A null or empty task list adds no tasks section. For example, an empty list
                     // leaves only the class and service sections, if those have events.
-                    if (!tasks.isNullOrEmpty()) {
+                    if (!value.tasks.data.isNullOrEmpty()) {
                         sections.add(
                             MyMovementInterface.UpcomingSection(
                                 "tasks",
@@ -297,27 +284,82 @@
                             )
                         )
                     }
-                    // postValue hands delivery to the main thread, so success arrives
-                    // asynchronously. The error branch uses setValue, which applies at once on the
-                    // calling thread.
+                    // An empty list next to a failed stream would read as "nothing booked", so that
+                    // case is published as an error with the first failure's message. Both outcomes
+                    // use postValue, so the latest one always wins.
+                    val error = value.all.mapNotNull { it.error }.firstOrNull()
                     upcomingSectionsData.postValue(
-                        Resource2.success<List<MyMovementInterface.UpcomingSection>>(
-                            sections
-                        )
+                        if (sections.isEmpty() && error != null) {
+                            Resource2.error<List<MyMovementInterface.UpcomingSection>>(error)
+                        } else {
+                            Resource2.success<List<MyMovementInterface.UpcomingSection>>(sections)
+                        }
                     )
-                }
-
-                override fun onError(
-                    data: Quadruple<ScheduleEvents, ScheduleEvents, ScheduleEvents, List<UserTask>>?,
-                    message: String,
-                ) {
-                    // The error keeps only the message; any partial data in the Quadruple is
-                    // dropped.
-                    upcomingSectionsData.setValue(Resource2.error<List<MyMovementInterface.UpcomingSection>>(
-                        message))
                 }
             })
         return upcomingSectionsData
+    }
+
+    /**
+     * Records every outcome of one stream, failures included, and passes the whole group on once
+     * each of the four streams has settled.
+     */
+    private fun <T : Any> addUpcomingSource(
+        combined: MediatorLiveData<UpcomingSources>,
+        sources: UpcomingSources,
+        stream: LiveData<Resource2<T>>,
+        source: UpcomingSource<T>,
+    ) {
+        combined.addSource(stream, object : ResourceObserver<T>() {
+            override fun onSuccess(data: T) {
+                settle(data, null)
+            }
+
+            override fun onError(data: T?, message: String) {
+                settle(data, message)
+            }
+
+            private fun settle(data: T?, error: String?) {
+                source.settled = true
+                source.data = data
+                source.error = error
+                if (sources.all.all { it.settled }) {
+                    combined.setValue(sources)
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves pendingEvents to the device calendar and removes events from it. A failed source is
+     * skipped, even if its error carried data.
+     */
+    private fun syncDeviceCalendar(context: Context, source: UpcomingSource<ScheduleEvents>) {
+        val schedule = source.data
+        if (schedule == null || source.error != null) return
+        for (event: CalendarEvent in schedule.pendingEvents) {
+            DeviceCalendarUtils.saveEvent(context, event)
+        }
+        for (event: CalendarEvent in schedule.events) {
+            DeviceCalendarUtils.removeEvent(context, event)
+        }
+    }
+
+    /**
+     * Latest outcome of one upcoming stream. The error is null after a success.
+     */
+    private class UpcomingSource<T : Any> {
+        var settled = false
+        var data: T? = null
+        var error: String? = null
+    }
+
+    private class UpcomingSources {
+        val classes = UpcomingSource<ScheduleEvents>()
+        val waitingList = UpcomingSource<ScheduleEvents>()
+        val services = UpcomingSource<ScheduleEvents>()
+        val tasks = UpcomingSource<List<UserTask>>()
+        val all = listOf(classes, waitingList, services, tasks)
     }
 
     /*
@@ -384,8 +426,8 @@
     /**
      * Returns the cached tasks as a one-shot success when forceFetch is false and a cached list
      * exists. Otherwise it asks the repository. For example, the first call with tasks still null
-     * goes to the repository, while a call made after an upcoming-sections success reuses that
-     * list.
+     * goes to the repository, while a call made after getUpcomingSections has loaded the tasks
+     * reuses that list.
      */
     override fun getNextTasks(context: Context, forceFetch: Boolean): LiveData<Resource2<List<UserTask>>> {
         val taskliveData: LiveData<Resource2<List<UserTask>>>
